The illness-info entry in the VIP chat's popup menu builds the medical-record address from the patient id, but that id is only set once the group's business data has been decoded. If the user taps the entry earlier, the page opens for patient "null", and nothing says why. An early tap should show a short notice that the record is still loading, and the record should then open by itself, once, when the patient is known. The request should survive screen recreation and never open a page while the chat is in the background. Taps made when the patient is already known should work as today.

The illness-info entry does one thing when it is tapped: it dismisses the menu and starts WebActivity with an address that ends in the value of mPatientId. That field is filled in only one place, onBusinessData, which decodes groupPo.param and copies the id out of it. Nothing connects the two moments, so the tap simply trusts that the data is already there.

That trust is not well founded, because the screen is opened with only a group id and a group name: the chat utility calls openUI with groupPo.groupId and groupPo.name, and neither is the patient id. Until onBusinessData has run, mPatientId holds null. How long that lasts depends on how the base class obtains the group, probably from a local record or from the server, and I do not want the menu to rely on it being fast.

With the present lines, an early tap joins null into a string, and Java turns that into the text "null", so the query ends in patientId=null. The user asks for their record and gets a page about nobody. When the id arrives a moment later nothing corrects it; they have to go back, reopen the menu and tap again.

The simplest repair would be to disable the entry, or ignore the tap, while the id is empty. I do not like either. A dead entry leaves the user guessing, and they still have to come back and try again at some unknown time. The tap already states clearly what they want, so the screen can remember it and act when it is able to. That is a small addition, because onBusinessData is exactly the point where the missing piece turns up.

Passing the patient id through openUI would be another route, but it would change what every caller has to know before opening the chat, and the id already comes with the group's parameters. Keeping the whole matter inside this activity leaves openUI and its callers alone.

So I split the tap into a request and an opening. requestIllnessInfo marks the request as pending and, if the id is still empty, shows a toast saying that the record is loading and will open by itself. Otherwise it goes straight on to openPendingIllnessInfo. That second method opens the page only when three things hold together: a request is pending, the screen is in the foreground and the id is not empty. Since it checks everything itself, it can be called safely from any place where one of those conditions may just have become true.

There are three such places: the tap, the end of onBusinessData and onResume. I put the call in onBusinessData after the input bar and the renewal bar have been switched, so the screen is already in its proper state when the web page covers it. The choice between the two bars by bizStatus has nothing to do with this and keeps its conditions as they are.

The foreground condition matters because the data can arrive after the user has moved to another app or another screen. Starting an activity at that moment would throw a page in front of something unrelated, and recent Android versions may block such a start anyway. I keep a simple flag, set after super.onResume and cleared at the start of onPause. If the id arrives while the chat is paused, the request waits and onResume completes it. If the user leaves the chat for good, the activity never resumes and the request goes with it.

Rotation is the other way to lose a request. A recreated activity begins with fresh fields, so the toast would have promised something that never happens. I save the pending flag in onSaveInstanceState and read it back in onCreate. The read sits after super.onCreate, and it does not matter if the base class manages to deliver the business data before that line: onResume always follows onCreate and checks again with both values in place. The patient id itself I do not save, since onBusinessData sets it from the group again.

The page must open once per request, however often the user taps or the data is delivered. Repeated early taps only set the same flag to true and show the toast again, and openPendingIllnessInfo clears the flag before it starts the activity. If onBusinessData runs a second time after a group refresh, it finds no pending request and opens nothing. There is also the case where the user reopens the menu while waiting. The opening method therefore dismisses mPopWindow if there is one, so the menu is not still hanging there when they come back from the record. The null check is needed because after a recreation no popup has been built yet.

Take a tap before the data, followed by a param whose patientId is "1024". Today the tap opens the page with patientId=null at once, and the later data changes nothing for the user. With the new behaviour the tap shows the toast and starts no activity; when onBusinessData sets "1024" with the chat in front, the page opens with patientId=1024. If the tap comes after the data instead, both versions open patientId=1024 immediately, and no toast appears.

One case stays open by design. If the group's param carries no patient id, or an empty one, the request keeps waiting instead of opening a page for nobody, and each tap repeats the notice. I prefer that to giving up at the first onBusinessData call, because a later delivery may still bring the id. I treat an empty string like null, since an address that ends in an empty value is no more useful than one that ends in "null".

Two pieces of text need care. The class comment says that the entry relies on onBusinessData having already set the id, which stops being true, so it has to describe the waiting instead. The toast text I write as a Chinese literal in the code, which means no string resource has to be added for one short notice. The lifecycle overrides use the protected signatures that Activity declares; if the base class widens any of them, which is unlikely, the modifier here would have to follow.

A test should pin down the order of events rather than the wording. A tap with no id must start no activity, and the following onBusinessData must start exactly one, with the right id in the url extra. A second onBusinessData must start none. When the data arrives between onPause and onResume, the start must come only after onResume. A pending request must survive saving and recreating the activity, and a tap with the id already set must start the page straight away.

@@ -3,7 +3,8 @@
  * with a continue button into mBtmExtraCotainer. onBusinessData decodes the group's param JSON and
  * shows exactly one of the input bar and the renewal bar, depending on groupPo.bizStatus. The
  * header's detail button opens a popup menu whose illness-info entry opens a medical-record web
- * page for mPatientId, so that entry relies on onBusinessData having already set the id. The
+ * page for mPatientId. If the entry is tapped before onBusinessData has set the id, the request is
+ * kept and the page opens once the id is known and the screen is in the foreground. The
  * message handler is replaced so that taps on the user's own messages do nothing.
  */
 package com.bellalia.im.httppolling.activities;
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bellalia.im.entity.PatientImParam;
@@ -36,7 +39,22 @@
 public class Patient2DoctorVipActivity extends AppBaseChatActivity {
 
     private static final String TAG = Patient2DoctorVipActivity.class.getSimpleName();
+    /**
+     * Instance state key under which mIllnessInfoPending is saved.
+     */
+    private static final String STATE_ILLNESS_INFO_PENDING = "state_illness_info_pending";
+    /**
+     * Patient whose medical record the illness-info entry opens; null until onBusinessData runs.
+     */
     private String mPatientId;
+    /**
+     * True from a tap on the illness-info entry until the medical-record page is opened.
+     */
+    private boolean mIllnessInfoPending;
+    /**
+     * True between onResume and onPause; the medical-record page is only opened in that time.
+     */
+    private boolean mInForeground;
 	/**
 	 * Kept in a field so that the illness-info listener can dismiss it; a new popup replaces it
 	 * each time the menu is opened.
@@ -63,6 +81,31 @@
         vBottomVipEnd.findViewById(R.id.btn_continue_vip).setOnClickListener(this);
         
         mBtmExtraCotainer.addView(vBottomVipEnd);
+
+        // A request that was still waiting for the patient id survives a recreation of the screen.
+        if (savedInstanceState != null) {
+            mIllnessInfoPending = savedInstanceState.getBoolean(STATE_ILLNESS_INFO_PENDING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // The patient id may have arrived while the screen was in the background.
+        openPendingIllnessInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ILLNESS_INFO_PENDING, mIllnessInfoPending);
     }
 
     @Override
@@ -119,11 +162,7 @@
             public void onClick(View v) {
                 mPopWindow.dismiss();
                 
-                Intent intent = new Intent(getApplicationContext(), WebActivity.class);
-                // The URL is Constants.IP plus the record page path, with the patient id from
-                // onBusinessData as the query value.
-                intent.putExtra("url", Constants.IP + "/medicalRecords/web/#/router/singlePatientMedicalRecord?patientId=" + mPatientId);
-                startActivity(intent);
+                requestIllnessInfo();
             }
         });
         
@@ -145,6 +184,44 @@
             mChatBottomView.setVisibility(View.VISIBLE);
             mBtmExtraCotainer.setVisibility(View.GONE);
         }
+
+        // The illness-info entry may have been tapped before the patient id was known.
+        openPendingIllnessInfo();
+    }
+
+    /**
+     * Handles a tap on the illness-info entry. The medical-record page opens at once if the
+     * patient id is known; otherwise the user is told to wait and onBusinessData opens it later.
+     */
+    private void requestIllnessInfo() {
+        mIllnessInfoPending = true;
+        if (TextUtils.isEmpty(mPatientId)) {
+            Toast.makeText(this, "病历信息加载中，加载完成后将自动打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openPendingIllnessInfo();
+    }
+
+    /**
+     * Opens the medical-record page if it has been requested, the patient id is known and the
+     * screen is in the foreground. Otherwise nothing happens and a pending request is kept.
+     */
+    private void openPendingIllnessInfo() {
+        if (!mIllnessInfoPending || !mInForeground || TextUtils.isEmpty(mPatientId)) {
+            return;
+        }
+        // Cleared first, so that one request opens the page only once.
+        mIllnessInfoPending = false;
+        // The menu may have been opened again while the request was waiting.
+        if (mPopWindow != null) {
+            mPopWindow.dismiss();
+        }
+
+        Intent intent = new Intent(getApplicationContext(), WebActivity.class);
+        // The URL is Constants.IP plus the record page path, with the patient id from
+        // onBusinessData as the query value.
+        intent.putExtra("url", Constants.IP + "/medicalRecords/web/#/router/singlePatientMedicalRecord?patientId=" + mPatientId);
+        startActivity(intent);
     }
 
     public static void openUI(Context mContext, String groupId, String groupName) {
